The backgroundColor function's range check lets NaN through, because every comparison with NaN is false. A NaN red, green, blue or alpha is accepted and stored as the context's background. NaN in any component should be rejected with the usual "Invalid color" argument error.

setBackgroundRgba converts all four arguments with BuiltinFunctions.asDouble and then rejects a value only when it is below 0.0 or above 1.0. For NaN, both `r < 0.0` and `r > 1.0` are false, so a NaN component passes the check. A NaN can probably come from ordinary arithmetic in the language, such as 0.0 divided by 0.0. It then goes into the four-argument ColorPalette constructor and becomes child 0 of the GraphicsContext, with no defined color. Infinities are already rejected, because they fall outside the bounds. NaN is the only double value that escapes.

I want the test to say what a valid value is, not list the ways a value can be invalid. A small private static helper that returns true when `value >= 0.0 && value <= 1.0` does this. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. The same bounds are still written only once. Adding `Double.isNaN` to the existing eight-comparison condition would also work, but that condition is already long and repeats the same pattern four times. Four calls to one helper keep the bounds in one place. The helper is private, so the registration in GraphicsContext and the constructor are unaffected.

The exception message and the exception type stay exactly as they are. NaN is just one more kind of invalid color, so it gets the existing "Value must be between 0.0 and 1.0 inclusive" text, the same text the NotRealException handler already uses. Valid inputs behave as before: (1.0, 1.0, 1.0, 0.0) still passes, and an alpha of -0.1 still fails. The comment above the check needs a clause about NaN so it matches the new behaviour.

For example, with (NaN, 0.5, 0.5, 1.0) the present lines find no comparison true, build a ColorPalette and insert a BackgroundColorChangeExpression at child 0. With the new lines, isValidComponent returns false for r and an ArgumentException is thrown before any child is inserted or replaced. A test should check NaN in each of the four positions, check that the child count of the context stays unchanged, and check the 0.0 and 1.0 boundaries for regressions.

@@ -29,6 +29,15 @@
     }
 
 
+    // Returns true when value is a usable color component, i.e. in the range 0.0 to 1.0
+    // inclusive. NaN compares false against both bounds, so it is rejected here instead of
+    // slipping past a "below or above" test.
+    private static boolean isValidComponent(double value)
+    {
+      return value >= 0.0 && value <= 1.0;
+    }
+
+
     protected Expression setBackgroundRgba(Environment env, GraphicsContext gc,
                         Expression a1, Expression a2,
                         Expression a3, Expression a4)
@@ -44,9 +53,9 @@
           double alpha = BuiltinFunctions.asDouble(a4);
 
           // Alpha follows the same inclusive bounds as the colors. For example, (1.0, 1.0, 1.0,
-          // 0.0) passes, while an alpha of -0.1 fails.
-          if (r < 0.0 || r > 1.0 || g < 0.0 || g > 1.0 ||
-              b < 0.0 || b > 1.0 || alpha < 0.0 || alpha > 1.0)
+          // 0.0) passes, while an alpha of -0.1 fails. NaN in any component also fails.
+          if (!isValidComponent(r) || !isValidComponent(g) ||
+              !isValidComponent(b) || !isValidComponent(alpha))
           {
               throw new ArgumentException("graphics.backgroundColor:  Invalid color.  " +
                                           "Value must be between 0.0 and 1.0 inclusive.", this);
